The alert preferences screen does not show the server's settings faithfully. Loaded values can only switch alerts on, never off, so a setting the server holds as off can still show as on. Taps made while the settings are still loading can also be silently undone when the response arrives. The next Save then sends values the user never chose. Each switch's state exists only as the image it shows. The loaded settings should be applied in full, on and off. A switch the user has already tapped should keep the user's choice.

Today every switch on this screen keeps its state only in its background drawable. Each of the six server switches has its own click listener. The listener compares `getBackground().getConstantState()` with the constant state of a freshly loaded `R.mipmap.remember_me` and swaps the image. `savePreferences` repeats the same comparison six times to turn images back into "true" or "false" strings. The local-notification switch works the same way, and it also writes `LOCAL_NOTIF` to storage on each tap. Nothing holds the state except the image, so every reader has to decode the picture again.

The real defect is in the response handler of `getPreferences`. It reads all nine booleans and then, for the six switches, calls `setBackground(... remember_me_press)` only inside `if (ClassOpenEmail)`, `if (ClubPush)` and so on. A false value changes nothing. The comment in the handler says this outright: a false value leaves the switch showing whatever image it already had. Suppose a switch already shows the on image when the response lands, for example because the user tapped it on while the request was out. The server's false is then ignored, and the next Save sends "true" for an alert the user never asked to turn on.

The opposite case is the one the comment above `getPreferences()` in `onCreate` warns about. Suppose the user taps push-open off before the response arrives, and the server answers with `ClassOpenPush` true. The handler sets `remember_me_press` because `ClassOpenPush` is true, without regard to the tap, so the tap is undone without a word, and Save sends `ClassOpenPush` as "true". The progress dialog shown by `getPreferences` probably blocks most of these taps. It is still an external dialog whose modality I would rather not lean on. The comment in the code admits the race exists.

Two examples make the difference concrete. First, the push-open switch is tapped off before the load, and the server returns `ClassOpenPush: true`. Today the image returns to on and Save posts `ClassOpenPush=true`. With my change the switch is marked as touched, the load skips it, and Save posts `ClassOpenPush=false`. Second, the waitlist email switch is on when a response with `WaitlistEmail: false` arrives, and the user has not tapped it. Today it stays on and Save posts `WaitlistEmail=true`. With my change it shows the off image and Save posts `WaitlistEmail=false`.

The fix is to give each switch real state and make the image a rendering of it. I add a small inner class, `AlertSwitch`. It holds the `ImageView`, an `on` flag and a `touched` flag. `set` assigns the flag and draws `remember_me_press` or `remember_me` from it. `toggle` marks the switch as touched and flips it. `load` applies a server value only while the switch is untouched. `asParam` returns `"" + on`, which gives exactly the "true" or "false" text the request already carries. The class is non-static because it needs `getResources()`, the same call the listeners use today.

The code itself suggests another way: keep the image-based state and just add an `else` branch to each of the six `if`s in the response handler. That fixes the false values but not the race, because the handler still cannot know whether an image came from the layout or from a tap. It also keeps the identity comparison spread across about a dozen places. Another option is to disable the switches until the load finishes. That leaves them dead when the load fails. Today they stay usable after a failure, and the error listener only shows a toast, so I do not want to take that away.

How the starting state is set matters for compatibility. Before any load, the present code treats a switch as on whenever its layout image is anything other than the off image. I keep that rule: the `AlertSwitch` constructor reads the starting image once with the same `ConstantState` comparison. A layout that starts with off images therefore still sends "false" for a switch that is never tapped or loaded, and a layout that starts otherwise behaves as it did. This is now the only place the comparison remains. It is also the only place that still touches `getBackground()`, so a missing background now fails when the screen is created rather than on a tap or on Save.

The local-notification switch becomes an `AlertSwitch` too. After `LOCAL_NOTIF` is read, `localNotif.set(!"false".equals(local_notif_allow))` replaces the if/else. That keeps the rule that only the exact text "false" shows off, and the comment above it stays true. Its listener calls `toggle()` and then stores `"" + localNotif.on` under `LOCAL_NOTIF`. That is the same "true" or "false" text written today, still on every tap, and Save still never reads it. It is never loaded, so its `touched` flag has no effect.

The six near-identical server listeners collapse into one helper, `toggleOnTap`, which installs an anonymous `View.OnClickListener` calling `toggle()`. I keep anonymous classes rather than lambdas to match the rest of the file. I match the switch by object, not by a `switch` on `view.getId()`, so nothing depends on resource ids being compile-time constants. The `ImageView` fields and their `findViewById` lookups stay as they are. They are private, but something outside may still reach them, and the switches are built from them straight after the lookups.

In `savePreferences` the six local strings now take their values from `asParam()` on the matching switch instead of starting at "false" and being flipped by image tests. The `param.put` calls, the keys and their order stay exactly as they are. The register pair still goes out as `ClubPush` and `ClubEmail`. The three echoed values, `launchPush`, `launchEmail` and `weeklySummaryEmail`, are untouched, so the server sees the same request shape.

In the response handler, the nine `getBoolean` reads stay first. A missing or malformed key still aborts before any switch changes, and the comment saying so remains true. After the reads come six `load` calls, one per switch, with the same pairing as before: `ClubPush` to the register push switch, `WaitlistEmail` to the waitlist email switch, and so on. The comment that described the on-only behaviour is replaced by one that describes full application with taps taking priority.

Several comments become false and have to be rewritten. The header says each switch keeps its state only in its background image. The field comment needs to explain that the images now only show the state. The long `ConstantState` comment in the first listener goes away along with that listener. The comment before the `getPreferences()` call in `onCreate` described the race and now has to say that tapped switches keep their state. The comment on Back still holds: unsaved server switch changes are dropped and the local switch is already stored.

Edge cases I checked: a load that fails leaves every switch in its starting or tapped state, as before. A load that arrives after the user has tapped and tapped back leaves that switch alone even if it now matches the server, which is the honest reading of "the user touched it". Calling Save before the load finishes still sends the initial "true" for the three echoed values, and the comment at those puts already says so.

A test built on the existing `NotificationsTest` setup should pin down three things. First, a loaded false turns an on switch to the off image. Second, a switch tapped before the response keeps the tapped state, and Save posts that state. Third, an untouched switch posts exactly the loaded value under its existing key, including `ClubEmail` and `ClubPush` for the register pair. It is also worth asserting that tapping the local switch still writes "true" then "false" to `LOCAL_NOTIF`.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the user's alert preferences: email and push switches for class-open, register
- * and waitlist alerts, plus a local-notification switch. Each switch keeps its state only in its
- * background image, where the off image means off and any other image means on. onCreate wires the
- * switches, then getPreferences loads the server values and turns on the matching switches.
- * savePreferences reads the images back and posts them together with the three alert values that
- * have no switch. The local-notification switch is stored on the device at once and is never sent.
+ * and waitlist alerts, plus a local-notification switch. Each switch holds its on/off state in an
+ * AlertSwitch and its background image is only drawn from that state. The starting state follows
+ * the layout image, where the off image means off and any other image means on. onCreate wires the
+ * switches, then getPreferences loads the server values and applies them, on or off, to every
+ * switch the user has not tapped yet. savePreferences posts the switch states together with the
+ * three alert values that have no switch. The local-notification switch is stored on the device at
+ * once and is never sent.
  */
 package selnovel.sporthealth;
 
@@ -34,8 +36,7 @@
 public class AlertPreferences extends Activity {
     private TextView back, save;
     /**
-     * Email and push switch pairs; savePreferences sends the register pair as ClubEmail and
-     * ClubPush.
+     * Email and push switch images; the state they show lives in the AlertSwitch fields below.
      */
     private ImageView imgEmailOpen, imgPushOpen;
     private ImageView imgEmailRegister, imgPushRegister;
@@ -44,6 +45,14 @@
      * Device-only switch, backed by the LOCAL_NOTIF storage value rather than by the server.
      */
     private ImageView imgLocalNotif;
+    /**
+     * Email and push switch pairs; savePreferences sends the register pair as ClubEmail and
+     * ClubPush.
+     */
+    private AlertSwitch emailOpen, pushOpen;
+    private AlertSwitch emailRegister, pushRegister;
+    private AlertSwitch emailWaitlist, pushWaitlist;
+    private AlertSwitch localNotif;
     // alerts with no switch here: sent back as getPreferences read them
     private String launchPush = "true", launchEmail = "true", weeklySummaryEmail = "true";
 
@@ -66,6 +75,14 @@
         imgPushWaitList = (ImageView) findViewById(R.id.toggleButton_waitlist_notification);
         imgLocalNotif = (ImageView) findViewById(R.id.toggleButton_local_notif);
 
+        emailOpen = new AlertSwitch(imgEmailOpen);
+        pushOpen = new AlertSwitch(imgPushOpen);
+        emailRegister = new AlertSwitch(imgEmailRegister);
+        pushRegister = new AlertSwitch(imgPushRegister);
+        emailWaitlist = new AlertSwitch(imgEmailWaitlist);
+        pushWaitlist = new AlertSwitch(imgPushWaitList);
+        localNotif = new AlertSwitch(imgLocalNotif);
+
         SharedPreference.getValueFromStorage(getApplicationContext(), "NetworkUserName", SharedPreference.USER_PREF_NAME);
 
         String local_notif_allow=SharedPreference.getValueFromStorage(getApplicationContext(), "LOCAL_NOTIF", SharedPreference.USER_PREF_NAME);
@@ -76,93 +93,28 @@
             local_notif_allow = "false";
         }
         // Only the exact text "false" shows the off image; any other stored value shows on.
-        if("false".equals(local_notif_allow)){
-            imgLocalNotif.setBackground(getResources().getDrawable(R.mipmap.remember_me));
-        }
-        else {
-            imgLocalNotif.setBackground(getResources().getDrawable(R.mipmap.remember_me_press));
-        }
-
-        imgEmailOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Drawables loaded from one resource share a ConstantState, so this identity check
-                // tells whether the switch shows the off image. If it does, the switch turns on;
-                // any other image is turned off. The five listeners below work the same way.
-                if (imgEmailOpen.getBackground().getConstantState() == getResources().getDrawable(R.mipmap.remember_me).getConstantState())
-                    imgEmailOpen.setBackground(getResources().getDrawable(R.mipmap.remember_me_press));
-                else imgEmailOpen.setBackground(getResources().getDrawable(R.mipmap.remember_me));
-            }
-        });
-
-        imgPushOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (imgPushOpen.getBackground().getConstantState() == getResources().getDrawable(R.mipmap.remember_me).getConstantState())
-                    imgPushOpen.setBackground(getResources().getDrawable(R.mipmap.remember_me_press));
-                else imgPushOpen.setBackground(getResources().getDrawable(R.mipmap.remember_me));
-            }
-        });
-
-        imgEmailRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (imgEmailRegister.getBackground().getConstantState() == getResources().getDrawable(R.mipmap.remember_me).getConstantState())
-                    imgEmailRegister.setBackground(getResources().getDrawable(R.mipmap.remember_me_press));
-                else imgEmailRegister.setBackground(getResources().getDrawable(R.mipmap.remember_me));
-            }
-        });
-
-        imgPushRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (imgPushRegister.getBackground().getConstantState() == getResources().getDrawable(R.mipmap.remember_me).getConstantState())
-                    imgPushRegister.setBackground(getResources().getDrawable(R.mipmap.remember_me_press));
-                else imgPushRegister.setBackground(getResources().getDrawable(R.mipmap.remember_me));
-            }
-        });
-
-        imgEmailWaitlist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (imgEmailWaitlist.getBackground().getConstantState() == getResources().getDrawable(R.mipmap.remember_me).getConstantState())
-                    imgEmailWaitlist.setBackground(getResources().getDrawable(R.mipmap.remember_me_press));
-                else imgEmailWaitlist.setBackground(getResources().getDrawable(R.mipmap.remember_me));
-            }
-        });
-
-        imgPushWaitList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (imgPushWaitList.getBackground().getConstantState() == getResources().getDrawable(R.mipmap.remember_me).getConstantState())
-                    imgPushWaitList.setBackground(getResources().getDrawable(R.mipmap.remember_me_press));
-                else imgPushWaitList.setBackground(getResources().getDrawable(R.mipmap.remember_me));
-            }
-        });
+        localNotif.set(!"false".equals(local_notif_allow));
+
+        // Each tap flips the switch's state and redraws its image from it.
+        toggleOnTap(emailOpen);
+        toggleOnTap(pushOpen);
+        toggleOnTap(emailRegister);
+        toggleOnTap(pushRegister);
+        toggleOnTap(emailWaitlist);
+        toggleOnTap(pushWaitlist);
 
         imgLocalNotif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Unlike the server switches, this one takes effect at once: storage is updated on
                 // each tap, and Save never reads it.
-                if (imgLocalNotif.getBackground().getConstantState() == getResources().getDrawable(R.mipmap.remember_me).getConstantState()){
-
-                    SharedPreference.SaveUserToStorage(getApplicationContext(), "LOCAL_NOTIF","true",SharedPreference.USER_PREF_NAME);
-                    imgLocalNotif.setBackground(getResources().getDrawable(R.mipmap.remember_me_press));
-                }
-
-                else{
-                    SharedPreference.SaveUserToStorage(getApplicationContext(), "LOCAL_NOTIF","false",SharedPreference.USER_PREF_NAME);
-
-                    imgLocalNotif.setBackground(getResources().getDrawable(R.mipmap.remember_me));
-
-                }
+                localNotif.toggle();
+                SharedPreference.SaveUserToStorage(getApplicationContext(), "LOCAL_NOTIF", "" + localNotif.on, SharedPreference.USER_PREF_NAME);
             }
         });
 
-        // Runs after every listener is set, and its response arrives later. A switch tapped off
-        // before then can be turned on again by the loaded values, because the response only ever
-        // sets images to on.
+        // Runs after every listener is set, and its response arrives later. A switch tapped before
+        // then keeps the tapped state; the loaded values only settle switches left untouched.
         getPreferences();
 
         // Back just closes the screen and drops unsaved switch changes, except the
@@ -193,31 +145,13 @@
         HashMap<String, String> param = new HashMap<>();
         String AppUserID = SharedPreference.getValueFromStorage(getApplicationContext(), "AppUserID", SharedPreference.USER_PREF_NAME);
 
-        String classOpenMail = "false";
-        String classOpenPush = "false";
-        String classRegisterEmail = "false";
-        String classRegisterPush = "false";
-        String classWaitlistEmail = "false";
-        String classWaitlistPush = "false";
-
-        // A switch counts as on whenever its image is not the off image, the same test the toggle
-        // listeners use.
-        if (imgEmailOpen.getBackground().getConstantState() != getResources().getDrawable(R.mipmap.remember_me).getConstantState())
-            classOpenMail = "true";
-
-        if (imgPushOpen.getBackground().getConstantState() != getResources().getDrawable(R.mipmap.remember_me).getConstantState())
-            classOpenPush = "true";
-
-        if (imgEmailRegister.getBackground().getConstantState() != getResources().getDrawable(R.mipmap.remember_me).getConstantState())
-            classRegisterEmail = "true";
-
-        if (imgPushRegister.getBackground().getConstantState() != getResources().getDrawable(R.mipmap.remember_me).getConstantState())
-            classRegisterPush = "true";
-
-        if (imgEmailWaitlist.getBackground().getConstantState() != getResources().getDrawable(R.mipmap.remember_me).getConstantState())
-            classWaitlistEmail = "true";
-        if (imgPushWaitList.getBackground().getConstantState() != getResources().getDrawable(R.mipmap.remember_me).getConstantState())
-            classWaitlistPush = "true";
+        // Each value is the switch's held state as "true" or "false".
+        String classOpenMail = emailOpen.asParam();
+        String classOpenPush = pushOpen.asParam();
+        String classRegisterEmail = emailRegister.asParam();
+        String classRegisterPush = pushRegister.asParam();
+        String classWaitlistEmail = emailWaitlist.asParam();
+        String classWaitlistPush = pushWaitlist.asParam();
 
         param.put("NetworkID", Globals.NetworkID);
         param.put("AppUserID", AppUserID);
@@ -319,20 +253,14 @@
                             launchEmail = "" + LaunchEmail;
                             weeklySummaryEmail = "" + WeeklySummaryEmail;
 
-                            // Only true values change an image. A false value leaves the switch
-                            // showing whatever image it already had.
-                            if (ClassOpenEmail)
-                                imgEmailOpen.setBackground(getResources().getDrawable(R.mipmap.remember_me_press));
-                            if (ClassOpenPush)
-                                imgPushOpen.setBackground(getResources().getDrawable(R.mipmap.remember_me_press));
-                            if (ClubPush)
-                                imgPushRegister.setBackground(getResources().getDrawable(R.mipmap.remember_me_press));
-                            if (ClubEmail)
-                                imgEmailRegister.setBackground(getResources().getDrawable(R.mipmap.remember_me_press));
-                            if (WaitlistPush)
-                                imgPushWaitList.setBackground(getResources().getDrawable(R.mipmap.remember_me_press));
-                            if (WaitlistEmail)
-                                imgEmailWaitlist.setBackground(getResources().getDrawable(R.mipmap.remember_me_press));
+                            // Each switch takes the loaded value, on or off, unless the user has
+                            // already tapped it while the request was out; that tap wins.
+                            emailOpen.load(ClassOpenEmail);
+                            pushOpen.load(ClassOpenPush);
+                            pushRegister.load(ClubPush);
+                            emailRegister.load(ClubEmail);
+                            pushWaitlist.load(WaitlistPush);
+                            emailWaitlist.load(WaitlistEmail);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -354,6 +282,56 @@
 
     }
 
+    /**
+     * Makes a tap on the switch's image flip its state.
+     */
+    private void toggleOnTap(final AlertSwitch alertSwitch) {
+        alertSwitch.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertSwitch.toggle();
+            }
+        });
+    }
+
+    /**
+     * One on/off switch: the state is held in on, and the image is only drawn from it.
+     */
+    private class AlertSwitch {
+        final ImageView view;
+        boolean on;
+        // Set by the first tap, so values loaded afterwards do not undo the user's choice.
+        boolean touched;
+
+        AlertSwitch(ImageView view) {
+            this.view = view;
+            // The layout's starting image decides the starting state: drawables loaded from one
+            // resource share a ConstantState, and only the off image means off.
+            this.on = view.getBackground().getConstantState() != getResources().getDrawable(R.mipmap.remember_me).getConstantState();
+        }
+
+        void set(boolean value) {
+            on = value;
+            if (on)
+                view.setBackground(getResources().getDrawable(R.mipmap.remember_me_press));
+            else view.setBackground(getResources().getDrawable(R.mipmap.remember_me));
+        }
+
+        void toggle() {
+            touched = true;
+            set(!on);
+        }
+
+        void load(boolean value) {
+            if (!touched)
+                set(value);
+        }
+
+        String asParam() {
+            return "" + on;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
